Whether a range setting can be parsed depends on which entry point reads it. The map parser rejects a radius held as a Double and a timeout held as anything but an Int, although untyped maps often hold numbers that way. It also knows the type list only as "eventTypes", while parsing a single JSON object knows it only as "types". Valid settings are therefore silently dropped. Every parser should accept either key, and the map parser should accept any numeric type whose value fits. Fractional or out-of-range timeouts must still be rejected. Payloads and array results must stay unchanged.

RangeSetting has three parsers, and they disagree about what a valid setting looks like. createFromDictionary reads the type list from "eventTypes" only. deserialize reads it from "types" only. deserializeArray accepts both, because it copies "eventTypes" to "types" on each entry before it calls deserialize. The same data can therefore succeed through one parser and return null through another, and the caller gets no hint of the reason.

The map parser has a second problem, which its own comment admits. It casts the radius with `as? Float` and the timeout with `as? Int`, and these casts test the runtime class rather than the value. A boxed Double of 25.0 is not a Float, so the cast gives null and the whole setting is rejected. A HashMap<String, Any> is just the kind of container where the writer rarely controls the boxed type. Generic JSON decoding, for example, commonly produces Double for every number.

Take a map with name "Home", radius 25.0 as a Double, allClearTimeout 30 as an Int, and eventTypes holding "hail". Today the name and the timeout pass, but the radius cast fails and createFromDictionary returns null. With the new reading, the radius becomes 25f, the timeout stays 30, and the code goes on to convert the list as before. If the timeout were 30.0 as a Double, it would also fail today, and it would then be read as 30.

For the JSON side, take an object with name "Home", radius 10, allClearTimeout 15 and "eventTypes" holding "hail". deserialize returns null today because there is no "types" key. The same object inside an array is parsed, because deserializeArray adds the missing key to a copy first. Once deserialize itself understands both keys, the two calls agree, and the array parser no longer needs to rewrite its entries.

So the key choice belongs in one small reader that deserialize uses, and deserializeArray simply delegates. I could instead repeat the key rewriting inside deserialize, but that would either modify the caller's object or force a full copy merely to rename a key. Choosing which key to pass to arrayForKey needs neither.

Precedence matters when both keys are present. deserializeArray currently looks at "eventTypes" only when has("types") is false, so an entry whose "types" exists but is not an array is not rescued by a good "eventTypes". I keep that rule by choosing the key with has instead of falling back after a failed read. Array results then stay the same, and deserialize gives the same answer as before for every object that has a "types" key.

The map parser needs the opposite order. It reads "eventTypes" today, so a map that carries both keys must continue to use "eventTypes". Only when that lookup yields null does it turn to "types". If "eventTypes" is present but is not a List, the cast still fails and the setting is still rejected. The two orders look inconsistent side by side, but each one protects what its parser already accepts, so I want the comments to state them.

For the radius, a Float should be returned untouched, so that maps which work today give exactly the same value. Any other Number goes through toFloat, and the result must be finite. Without that check, a Double such as 1e300 would turn into an infinite radius, which is worse than the rejection it gets now. Some Doubles lose precision in the conversion, but the property is a Float in any case, so that loss is unavoidable.

The timeout needs more care, because toInt truncates fractions and clamps large Doubles. Reading 30.5 as 30 would quietly change a setting, and a Long of 3000000000 must not turn into some other timeout. I convert the value to Double, take toInt, and accept the result only if converting it back gives the same number. Every Int is exactly representable as a Double, so existing Int values pass unchanged. The value 30.5 fails the comparison, 3000000000 fails it too, and so does NaN, because it is not equal to anything.

I do not want to parse numeric strings. A radius of "25" is rejected by the cast today, and accepting text would be a looser contract than the need calls for. Strings, booleans and missing values keep giving null. The check that every list entry is a String stays as well, so a list such as ["a", 3] is still rejected under either key.

The deep copy in deserializeArray has to survive the simplification. Its present comment justifies it by the added "types" key, and that reason disappears. A second reason remains, however: deserialize passes the array it finds straight into the RangeSetting, so without the copy a setting would share a mutable JsonArray with the caller's JSON. I keep the copy and give that as the reason. payload() goes on writing "types", since whatever reads payloads probably depends on that key.

Callers do notice one difference. Migrator maps stored ranges through deserialize and drops the nulls, so a stored range that uses "eventTypes" would now be kept instead of skipped. That is the intended outcome. RangeSettingLoadLambda and RangedLocationManager go through deserializeArray and get the same settings as before. The header comment describes a different key for each parser and a strict type check, so it has to change too.

Tests should pin down the agreement between parsers first: the same object with "eventTypes" gives equal fields through deserialize and through a one-element array. For maps, a Double radius of 25.0 should give 25f, a timeout of 30.0 should give 30, and 30.5, 3000000000 and a radius of 1e300 should each give null. Two precedence cases are worth having, one for a map with both keys and one for a JSON entry whose "types" is not an array. A last test should change the input array after deserializeArray and check that the setting's types stay as they were.

@@ -2,8 +2,9 @@
  * Holds one alert range setting and converts it to and from JSON: a name, a radius in km, an
  * all-clear timeout and a JSON array of types. Instances are immutable; the with* methods return a
  * copy with one field changed. There are three ways to parse one: from a loosely typed map, from a
- * JSON object keyed "types", or from an array whose entries may use "eventTypes" instead. Each
- * returns null, or skips that entry, when a required field is missing or has the wrong type.
+ * JSON object, or from an array of such objects. All of them accept the type list under "types" or
+ * "eventTypes", and the map may hold its numbers as any Number type. Each returns null, or skips
+ * that entry, when a required field is missing or its value does not fit.
  */
 package com.valteno.android.weatherops.model
 
@@ -30,7 +31,7 @@
             addProperty("name", name)
             addProperty("allClearTimeout", allClearTimeout)
             addProperty("radius", radiusKm)
-            add("types", types)
+            add(TYPES_KEY, types)
         }
     }
 
@@ -54,6 +55,12 @@
 
     companion object {
 
+        /** Key of the type list in payload(). */
+        private const val TYPES_KEY = "types"
+
+        /** Key under which the push server and loosely typed maps name the same list. */
+        private const val EVENT_TYPES_KEY = "eventTypes"
+
         /**
          * Shared empty setting with a blank name, zero radius and timeout, and no types. It is
          * built on first use and returned by getDefaultSetting().
@@ -63,13 +70,13 @@
         // region DESERIALIZE SINGLE
 
         fun createFromDictionary(dictionary: HashMap<String, Any>): RangeSetting? {
-            // Each field must be present with exactly this runtime type, or the safe cast fails
-            // and the whole setting is rejected. For example, a radius stored as a Double does not
-            // pass the Float cast.
+            // A missing field, or a value that does not fit, rejects the whole setting. Numbers may
+            // have any Number type. For example, a radius stored as the Double 25.0 is read as 25f.
+            // "eventTypes" wins over "types" if the map holds both.
             val dictionaryName = dictionary["name"] as? String ?: return null
-            val allClearTimeout = dictionary["allClearTimeout"] as? Int ?: return null
-            val radius = dictionary["radius"] as? Float ?: return null
-            val eventTypes = dictionary["eventTypes"] as? List<*> ?: return null
+            val allClearTimeout = intFrom(dictionary["allClearTimeout"]) ?: return null
+            val radius = floatFrom(dictionary["radius"]) ?: return null
+            val eventTypes = (dictionary[EVENT_TYPES_KEY] ?: dictionary[TYPES_KEY]) as? List<*> ?: return null
 
             // Copies only the String entries. If any entry was not a String, the sizes differ and
             // the setting is rejected. For example, ["a", 3] keeps one of two entries and returns
@@ -89,7 +96,7 @@
             val aName = jsonObject.stringForKey("name") ?: return null
             val aRadius = jsonObject.floatForKey("radius") ?: return null
             val aClearTimeout = jsonObject.integerForKey("allClearTimeout") ?: return null
-            val aTypes = jsonObject.arrayForKey("types") ?: return null
+            val aTypes = typesFrom(jsonObject) ?: return null
 
             return RangeSetting(name = aName, radiusKm = aRadius, allClearTimeout = aClearTimeout, types = aTypes)
         }
@@ -99,16 +106,45 @@
         // region DESERIALIZE ARRAY
 
         fun deserializeArray(inSettingArray: JsonArray): List<RangeSetting> {
-            // Each entry is read through deserialize(). The push server's entries name their types
-            // "eventTypes", which deserialize() reads as "types".
+            // deserialize() keeps the types array that it finds. It gets a deep copy of each entry,
+            // so no setting shares an array with the caller's JSON.
             return inSettingArray.mapNotNull { element ->
-                (element as? JsonObject)?.deepCopy()?.let { entry ->
-                    if (!entry.has("types")) entry.arrayForKey("eventTypes")?.let { entry.add("types", it) }
-                    // The entry is a deep copy, so adding "types" here never changes the caller's
-                    // array.
-                    deserialize(entry)
-                }
+                (element as? JsonObject)?.let { entry -> deserialize(entry.deepCopy()) }
             }
+        }
+
+        // endregion
+
+        // region FIELD READERS
+
+        /**
+         * Keeps a Float as it is and converts any other number. Returns null for a value that is
+         * not a number, or whose conversion does not give a finite Float.
+         */
+        private fun floatFrom(value: Any?): Float? {
+            return when (value) {
+                is Float -> value
+                is Number -> value.toFloat().takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts whole numbers within the Int range, whatever their type. For example, 30.0 gives
+         * 30, but 30.5 gives null instead of being cut to 30.
+         */
+        private fun intFrom(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        /**
+         * Reads "eventTypes" only if there is no "types" key at all. A "types" value that is not an
+         * array is not replaced by "eventTypes".
+         */
+        private fun typesFrom(jsonObject: JsonObject): JsonArray? {
+            val key = if (jsonObject.has(TYPES_KEY)) TYPES_KEY else EVENT_TYPES_KEY
+            return jsonObject.arrayForKey(key)
         }
 
         // endregion
